In the MPR cell every zoom, fit and invert reaches only the plane that was clicked last. All three planes show the same volume, so a user who wants them at the same scale, or inverted together, has to repeat the action on each plane. After a fit or a zoom the planes drift apart. The cell should offer an optional linked mode, switched by the host window through `setPlanesLinked(boolean)`. In that mode zoom (menu, wheel or left drag), fit and invert act on all three image planes together. Pan stays per plane. The mode is off by default.

Today every view operation in the cell goes through getViewport(), which returns the viewport of the plane selected by planeSel. zoom(delta), both setZoomRate overloads, fitCur and invert each fetch that one viewport, change it and redraw. Nothing reaches the other two image planes. The volume slot is also out of reach, but that is right, because it has its own handler. The left-drag zoom works the same way: onMouseLbDragged hands ZOOM to onMouseDraggedZoom, which probably works on the selected plane too, since the press stored dZoomRateDn from getViewport().

In an MPR layout the three planes are cuts through one volume. A user who zooms into the axial plane usually wants the coronal and sagittal cuts at the same magnification, so that structures keep their relative size while the section lines move. Invert is the same. MainWindowViewer calls invert() on the current cell when it is an MPR cell, and today that flips only the plane clicked last. The result is a display where one plane is inverted and two are not, which is rarely what anyone wants from a toolbar toggle.

I do not want to change the default, because existing users may rely on per-plane zoom. So the cell gets a boolean that starts false, with a public getter and setter. The host window needs to call the setter by name, so the task names it. With the flag false, every operation runs exactly the code it runs today on the single selected viewport.

The viewports come from the ViewportMpr held in finalViewport. drawOverlayText already reads getVpXy(), getVpYz() and getVpZx() from it. I collect those three into a small list and skip any that are null. One helper tells whether the current viewport is among them, by identity rather than equals, because I do not know whether Viewport overrides equals. A second helper returns the targets: the whole list when linking is on and the current viewport is one of the three, otherwise just the current one. The identity test also covers the case where planeSel points at the 3D slot. Then getViewport() is probably not an MPR plane viewport, and nothing should spread from it.

Zoom needs more care than fit or invert. One way is to apply the same delta to every plane. But zoom(delta) may scale relative to each plane's own fit, and the planes usually have different aspect ratios, so equal deltas would not give equal magnifications. The other way is to run the operation on the selected plane as today and then copy its resulting getZoomRate() to the others through setZoomRate(z). That makes the rates equal, which is the point of linking, and it copes with any zoom call I cannot reason about, including onMouseDraggedZoom from the base class. I take the second way and put the copying in one helper. It returns whether it touched anything, so the drag path can redraw only when linking did something.

For setZoomRate(z, x, y) the anchor point is in the selected plane's coordinates. It means nothing in the other planes, so they get the plain setZoomRate(z), which presumably keeps their current centre. The selected plane still zooms about the anchor exactly as before. Pan is left per plane on purpose. A pan offset in the axial plane has no meaningful counterpart in the sagittal plane, and setPan, setPanX and setPanY stay untouched.

Fit in linked mode fits each of the three planes to its own rectangle, using that viewport's own getFitVertOnly(). I do not copy a zoom rate after fitting. That would undo the fit for the planes whose area differs, so right after a linked fit the rates can differ. The next linked zoom brings them back to the selected plane's rate. I write this down in the comment on fitCur so nobody mistakes it for a bug.

Invert in linked mode toggles every plane. If the planes were already out of step, because linking was switched on after inverting one of them, toggling all of them keeps them out of step. Viewport offers no read-back of the invert state that the code uses, so I do not try to force them to match. Invert keeps its draw(true), as the existing comment says.

Switching linking on should give an immediate, visible result, so the setter copies the selected plane's zoom rate to the others and redraws when that did something. Switching it off leaves the planes where they are. Setting the flag to the value it already has does nothing, which avoids a needless redraw when the host resends its state.

Two worked cases. Suppose XY is selected at zoom rate 2.0, YZ and ZX are at 1.0, and setZoomRate(3.0) is called. Today XY becomes 3.0 and the other two stay at 1.0. With linking on, all three become 3.0, and with linking off the result is the same as today. Second case: invert() is called with ZX selected. Today only ZX flips. With linking on, XY, YZ and ZX all flip, followed by a single draw(true).

Edge cases. With finalViewport null the plane list is empty, the identity test fails, and the targets fall back to the current viewport alone. That viewport is already checked for null in every method, so behaviour matches today. If ViewportMpr ever returns a null sub-viewport, it is skipped. The drag path calls the helper with getViewport(), which can be null, and the helper returns false straight away. A left press still selects the plane under the pointer first, so the "source" plane during a drag is always the one the user grabbed.

Some comments become false and need mending. The header says pan, zoom, fit and invert go to the selected plane's viewport. The comment on click() says the same of all the operations below it. The comment in fitCur talks about "the viewport's own" flag. I reword all three. The new list helper needs java.util.ArrayList, so it joins the imports. The one caller of invert() in the main window and the construction path in LayoutViewModel3d keep compiling unchanged, and with the flag at its default they see the same results as before.

A test should pin down three things. With linking off, zoom and invert change only the selected plane's viewport. With linking on, setZoomRate(z) leaves all three plane viewports reporting z from getZoomRate(), and invert() toggles all three. Enabling linking copies the selected plane's rate to the others, and it should also be checked that selecting the 3D slot and zooming does not spread anything.

@@ -3,12 +3,14 @@
  * fourth slot holding a 3D volume view. Mouse input first selects the plane under the pointer
  * (planeSel), then routes by stage and mouse mode to brightness, zoom, pan, annotation or
  * section-line handling. Pan, zoom, fit and invert are forwarded to the selected plane's Viewport
- * and followed by a redraw. resizeRelocate recomputes the plane rectangles and pushes them to
- * image views, panes, captions, the viewport and the volume handler. detach removes nodes but
- * keeps captions for reuse.
+ * and followed by a redraw. When the planes are linked, zoom, fit and invert also reach the other
+ * two image planes (the zoom rate of the selected plane is copied to them); pan stays per plane.
+ * resizeRelocate recomputes the plane rectangles and pushes them to image views, panes, captions,
+ * the viewport and the volume handler. detach removes nodes but keeps captions for reuse.
  */
 package elbelor.vm;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
 public class LayoutCellMpr extends LayoutCellMprBase {
 	/** 4번째 슬롯 (threeDPlaneOrder): 시리즈 볼륨 3D. */
 	private final MprVolumeHandler volumeHandler = new MprVolumeHandler();
+
+	/** true 이면 zoom/fit/invert 를 3 plane 에 함께 적용 (pan 은 plane 별로 유지). */
+	private boolean planesLinked = false;
+
+	public boolean isPlanesLinked() {
+		return planesLinked;
+	}
+
+	public void setPlanesLinked(boolean linked) {
+		if (planesLinked == linked)
+			return;
+		planesLinked = linked;
+		// 연동을 켜는 순간 선택된 plane 의 배율로 나머지 plane 을 맞춘다
+		if (linked && syncLinkedZoom(getViewport()))
+			draw(false);
+	}
 
 	public LayoutCellMpr(LayoutViewModelBase vm, int layoutCellNumber, MPRCELL_TYPE cellType, boolean cellAlignRight) {
 		super(vm, layoutCellNumber, cellType, cellAlignRight);
@@ -115,6 +133,9 @@
 			onMouseDraggedPan(e);
 		} else if (mode == StageModeMgr.MouseMode.ZOOM) {
 			onMouseDraggedZoom(e);
+			// Linked planes follow the zoom rate the drag gave the selected plane.
+			if (syncLinkedZoom(getViewport()))
+				draw(false);
 		} else if (mode == StageModeMgr.MouseMode.BRT) {
 			onMouseDraggedBrightness(e);
 		} else if (mode == StageModeMgr.MouseMode.DFT && smm.getStageMode() == StageModeMgr.StageMode.AMS) {
@@ -279,7 +300,8 @@
 	@Override
 	public void click(double x, double y) {
 		// The view operations below act on getViewport(), the selected plane's viewport, and do
-		// nothing when it is null. Those that change state then call draw(false).
+		// nothing when it is null. When the planes are linked, zoom, fit and invert also reach the
+		// other two image planes. Those that change state then call draw(false).
 		Viewport vp = getViewport();
 		if (vp != null) vp.click(x, y);
 	}
@@ -297,6 +319,7 @@
 		Viewport vp = getViewport();
 		if (vp == null) return;
 		vp.zoom(delta);
+		syncLinkedZoom(vp);
 		draw(false);
 	}
 
@@ -305,6 +328,8 @@
 		Viewport vp = getViewport();
 		if (vp == null) return;
 		vp.setZoomRate(z, x, y);
+		// The anchor is in the selected plane's coordinates, so linked planes get the rate only.
+		syncLinkedZoom(vp);
 		draw(false);
 	}
 
@@ -320,6 +345,7 @@
 		Viewport vp = getViewport();
 		if (vp == null) return;
 		vp.setZoomRate(z);
+		syncLinkedZoom(vp);
 		draw(false);
 	}
 
@@ -349,8 +375,10 @@
 	public void fitCur() {
 		Viewport vp = getViewport();
 		if (vp == null) return;
-		// Fit reuses the viewport's own vertical-only flag.
-		vp.fit(vp.getFitVertOnly());
+		// Fit reuses each viewport's own vertical-only flag. Linked planes are each fitted to their
+		// own area, so their zoom rates may differ until the next linked zoom.
+		for (Viewport v : targetViewports(vp))
+			v.fit(v.getFitVertOnly());
 		draw(false);
 	}
 
@@ -364,8 +392,56 @@
 	public void invert() {
 		Viewport vp = getViewport();
 		if (vp == null) return;
-		// Unlike the other view operations, this redraws with draw(true).
-		vp.invert();
+		// Unlike the other view operations, this redraws with draw(true). Linked planes are all
+		// toggled.
+		for (Viewport v : targetViewports(vp))
+			v.invert();
 		draw(true);
 	}
+
+	/** 연동 대상 MPR plane viewport (XY, YZ, ZX). viewport 가 없으면 빈 목록. */
+	private List<Viewport> mprPlaneViewports() {
+		List<Viewport> list = new ArrayList<>();
+		if (finalViewport instanceof ViewportMpr mvp) {
+			for (Viewport v : new Viewport[] { mvp.getVpXy(), mvp.getVpYz(), mvp.getVpZx() }) {
+				if (v != null)
+					list.add(v);
+			}
+		}
+		return list;
+	}
+
+	private static boolean containsSame(List<Viewport> vps, Viewport vp) {
+		for (Viewport v : vps) {
+			if (v == vp)
+				return true;
+		}
+		return false;
+	}
+
+	/** 연동 중이고 cur 가 MPR plane 이면 3 plane 모두, 아니면 cur 만. */
+	private List<Viewport> targetViewports(Viewport cur) {
+		List<Viewport> vps = mprPlaneViewports();
+		if (planesLinked && containsSame(vps, cur))
+			return vps;
+		return List.of(cur);
+	}
+
+	/** 연동 중이면 src 의 배율을 나머지 plane 에 적용. 적용한 plane 이 있으면 true. */
+	private boolean syncLinkedZoom(Viewport src) {
+		if (!planesLinked || src == null)
+			return false;
+		List<Viewport> vps = mprPlaneViewports();
+		if (!containsSame(vps, src))
+			return false;
+		double z = src.getZoomRate();
+		boolean changed = false;
+		for (Viewport v : vps) {
+			if (v == src)
+				continue;
+			v.setZoomRate(z);
+			changed = true;
+		}
+		return changed;
+	}
 }
